The WeChat payment check always goes out the moment it is asked for. A payment result can reach the server slightly later than the app asks, so a paid order may be answered as unpaid. Callers should be able to have the WeChat check wait a chosen number of milliseconds before it is sent. Existing calls must keep checking at once.

Today queryWeChatOrder takes a channel and an order ID, signs the request and subscribes straight away. The only waiting in the chain comes from retryWhen with RetryWithDelay(3, 3000), and that operator reacts only to an error. A well-formed answer saying the order is not paid yet is not an error, so it goes on to the observer like any other reply. The screens make this check with the order ID they got when the order was created, and the server probably learns the result from WeChat on its own schedule. That leaves a gap in which asking too early gives a misleading answer.

I want the wait to be the caller's choice, because only the screen knows whether it has just come back from paying or is checking an older order. An overload of queryWeChatOrder with a third argument, delayMillis, does that, and the two-argument form passes 0. Lengthening the numbers given to RetryWithDelay would not help, since a successful but early reply never triggers it. A timer in each screen would work, but it would live outside the subscription that the presenter already registers through addSubscription.

The place of the delay in the chain matters. I put delaySubscription after retryWhen, so the wait happens once, before the first attempt. Placed before retryWhen, it would be repeated on every resubscription. subscribeOn(Schedulers.io()) stays upstream of it, so the network work still runs on the IO scheduler even though the timer fires on another one, and observeOn still brings callbacks to the main thread. The wait is part of the registered subscription, so unsubscribing during it also stops the check from being sent. Whether the base presenter unsubscribes when the view goes away still has to be checked.

Take the order "1001" whose result reaches the server 1500 ms after the app asks. Today queryWeChatOrder(payChannel, "1001") asks at about 0 ms and probably gets an unpaid answer. With a delay of 2000 the request starts at about 2000 ms, after the result has arrived. If that first attempt fails and RetryWithDelay waits 3000 ms, as its argument suggests, the second comes near 5000 ms, not 7000. With a delay of 0 the subscription starts without a wait, apart from a brief hop through the timer's thread, so existing callers get the same check as before.

One cost is that the request is signed before the wait, so its timestamp is older by delayMillis when it is sent. The retries already resend the same signed values, so a few seconds should be acceptable, but very long delays would be unwise. A test should replace the timer's scheduler with a controllable one and count subscriptions to the observable from verifyWeChatPay, not calls to that method, since the call itself is made immediately. It should pin down no subscription before 2000 ms, one after it, and no second wait on a retry.

@@ -27,6 +27,7 @@
 import com.tortalor.baselayer.utils.StringUtils2;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -177,6 +178,23 @@
 	 */
 	public void queryWeChatOrder(String payChannel,
 	                         String orderId) {
+		// No wait: the check starts as soon as it is asked for.
+		queryWeChatOrder(payChannel, orderId, 0);
+	}
+
+	/**
+	 * 延迟校验微信支付
+	 *
+	 * 支付结果可能稍后才同步到服务端，可先等待一段时间再查询
+	 *
+	 * @param payChannel   支付渠道
+	 * @param orderId 订单编号
+	 * @param delayMillis 查询前的等待时间，单位毫秒，0表示立即查询
+	 *
+	 */
+	public void queryWeChatOrder(String payChannel,
+	                         String orderId,
+	                         long delayMillis) {
 
 		// Same request steps as payWeChat, but only the channel and order ID are added to the
 		// common parameters.
@@ -196,11 +214,14 @@
 
 		String sign = ApiRequestHelper.getInstance().signVersion1(methodName, timestamp, body);
 
-		// Same scheduling and retry chain as payWeChat; the reply is delivered as
-		// PayWeChatVerifyBean.
+		// Same scheduling and retry chain as payWeChat, but started only after delayMillis. The
+		// delay sits after retryWhen, so it is waited once and not again before each retry. The
+		// request is already signed by then, so its timestamp is older by the delay when it is
+		// sent. The reply is delivered as PayWeChatVerifyBean.
 		addSubscription(apiService.verifyWeChatPay("1.0", timestamp, nonce, body, sign)
 				.subscribeOn(Schedulers.io())
 				.retryWhen(new RetryWithDelay(3, 3000))
+				.delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer() {
 					@Override
